When a stored object refers to a class that can no longer be loaded, the storage helpers report it badly. Reading back in-memory bytes fails with "Ouch, could not find class !!", which names neither the class nor the data. Reading from a file gives a bare class name and no file. Both failures should name the missing class and what was being read, so a broken store can be traced.

Both read paths in PersistHelper end in ObjectInputStream.readObject, and both can fail with ClassNotFoundException when the serialized data names a class that is no longer on the classpath. In bytesToObject that exception is caught and wrapped in an InternalStorageException whose message is the fixed text "Ouch, could not find class !!". The original exception is kept as the cause, but the message the caller or a log sees says nothing useful. In readObjectFromFile the ClassNotFoundException simply escapes. Its message is usually just the class name, and nothing says which file was being read. The in-memory strategy decodes every record through bytesToObject, and the file strategy calls readObjectFromFile for each file, sometimes passing the result straight into bytesToObject. A failure in either spot therefore currently leaves no trace of which record or file was bad.

The fix belongs at the two catch points, because only there is both the missing class and the source still known. In bytesToObject I keep the same exception type and cause, and build the message from classException.getMessage() and p_bytes.length. In readObjectFromFile I catch ClassNotFoundException and throw a new ClassNotFoundException. Its message holds the missing class and p_source.getPath(), and the original is passed to the two-argument constructor as its cause. The method's throws clause and the exception type callers catch stay as they are.

I could log through m_logger, which the class already holds and never uses. But the helpers already hand everything to their callers through exceptions, and the strategies decide what to do with them. Putting the detail into the exception keeps it together with the stack trace, wherever it ends up. I also leave IOException from readObjectFromFile alone. Wrapping it would turn FileNotFoundException, StreamCorruptedException and the like into plain IOException, and callers may tell those apart. FileNotFoundException already carries the path in its message anyway.

Some edge cases need care. p_bytes cannot be null by the time the catch runs, because the ByteArrayInputStream was already built from it. So p_bytes.length is safe there. p_source is likewise non-null once the FileInputStream exists. The finally blocks still run after the new throw, so streams are closed exactly as before. classException.getMessage() may be null for an odd ClassLoader. The message then reads "class null", which is still better than nothing. Tests should serialize an object, then deserialize it through a loader that cannot find its class. They should check that the InternalStorageException message contains the class name and byte count, and that the file variant's message contains the file path and keeps the original exception as its cause.

Take a record of 812 bytes whose class a.b.Widget has been removed. Today bytesToObject throws InternalStorageException("Ouch, could not find class !!"). With the new lines the message becomes "Could not find class a.b.Widget while reading object from 812 bytes". Reading the same object from /tmp/rebean123tmp today gives ClassNotFoundException("a.b.Widget"). Afterwards it gives "Could not find class a.b.Widget while reading object from file /tmp/rebean123tmp", with the original exception as its cause.

@@ -75,6 +75,11 @@
 			fis = new FileInputStream(p_source);
 			ois = new ObjectInputStream(fis);
 			return ois.readObject();
+		} catch (ClassNotFoundException classException) {
+			// Names the file whose contents refer to the missing class; the exception type stays
+			// the same and the original is kept as the cause.
+			throw new ClassNotFoundException("Could not find class " + classException.getMessage()
+					+ " while reading object from file " + p_source.getPath(), classException);
 		} finally {
 			if (ois != null)
 				try {
@@ -136,8 +141,10 @@
 				return objectIn.readObject();
 			} catch (ClassNotFoundException classException) {
 				// Wraps ClassNotFoundException in the unchecked storage exception, so the method
-				// declares only IOException.
-				throw new InternalStorageException("Ouch, could not find class !!", classException);
+				// declares only IOException. The message names the missing class and the size of
+				// the data being read, so a broken record can be traced.
+				throw new InternalStorageException("Could not find class " + classException.getMessage()
+						+ " while reading object from " + p_bytes.length + " bytes", classException);
 			}
 
 		} finally {
